The loading dialog always closes on the back key, and nothing tells the caller it happened. A user can hide "支付中..." or "订单生成中..." while the request is still running. The screen then looks idle, and the caller neither knows the wait was abandoned nor can stop a second tap. Callers need two choices when they open a loading dialog: make it one the back key cannot close, or be told when the user closes it with the back key. Existing calls must behave exactly as they do now.

Today `showLoading` builds the panel, then calls `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(false)`, and shows the dialog. The comment above those calls says so directly: the back key closes the dialog, but a tap outside does not. `createWeiboLoadingDialog` and `createCircleLoadingDialog` both pass straight through to `showLoading`, so every loading dialog in the program gets this same hard-coded policy.

The trouble is that a back-key close is silent. The dialog is cancelled, and nobody registers an `OnCancelListener`. The caller still holds the reference it stored, for example in `loadingDialog`. When the request finishes, the caller calls `closeDialog`. That method sees `isShowing()` is false and skips the dialog, so nothing breaks. But between the back-key press and the response, the user sees a normal screen with no sign of the work in progress.

Take `createWeiboLoadingDialog(activity, "支付中...")`, which the pay-method click handler uses. Under the present code, pressing back hides the spinner at once. The payment call keeps running, and the user can tap the pay option again. The same applies to "订单生成中..." and "提交中...". For a logout confirmation or a feedback submit, a silent close is harmless. For payment or order creation, it invites a duplicate request.

Callers need two things the helpers cannot give. The first is a dialog that the back key does not close, for work that must not be interrupted. The second is a way to learn that the user backed out, so the caller can drop the pending result or re-enable its buttons. Both depend only on how this helper configures the `Dialog`. So the helper is the right place for them, not each caller.

I will give the core method, `showLoading`, two more parameters: a `boolean cancelable` and a `DialogInterface.OnCancelListener cancelListener`. The existing two-argument `showLoading(context, msg)` stays and delegates with `true` and `null`. That reproduces today's behaviour exactly: cancelable, no listener. The panel, padding, colour, transparency and touch-outside logic all stay in the one four-argument body, so the layout is built in only one place.

I considered adding a single setter that callers apply after creation, calling `setCancelable` themselves on the returned `Dialog`. Callers can technically do that today, because the helper returns the `Dialog`. But the dialog is already shown by then, the policy would be scattered across many activities, and the helper's comments would no longer describe what happens. Passing the choice in at creation keeps the decision next to the call that opens the dialog. The helper's documentation can then state the whole contract.

For the two named helpers, I will add overloads that take either a `boolean cancelable` or an `OnCancelListener`. They mirror the two needs: "don't let the back key close this" and "tell me if the back key closed this". Each is a one-line delegation to the four-argument `showLoading`. The existing `createWeiboLoadingDialog(Context, String)` and `createCircleLoadingDialog(Context)` stay untouched. So `createWeiboLoadingDialog(itemListener.fragment.activity, "删除中")`, `createCircleLoadingDialog(activityContext)` and the rest compile and behave as now.

Overload resolution is safe. A call such as `createWeiboLoadingDialog(ctx, msg, null)` can only match the listener version, because `null` cannot convert to a primitive `boolean`. The circle variants differ in their second parameter's type in the same way, so neither pair is ambiguous.

In the body, `setCancelable(true)` becomes `setCancelable(cancelable)`. The listener is registered only when it is non-null. `setCanceledOnTouchOutside(false)` stays as it is. Calling it with `false` does not flip cancelable back on, so a non-cancelable dialog remains non-cancelable. The comment above these calls is rewritten. It now says that a cancelable dialog reports the back key to the listener, and that a non-cancelable one is closed only by code, normally through `closeDialog`.

One subtlety matters for callers. `closeDialog` uses `dismiss()`, and dismissing does not fire an `OnCancelListener`; only a cancel does. So a caller that registers a listener and later closes the dialog itself will not get a false "user backed out" signal. I will note this in `closeDialog`'s comment and in the `showLoading` javadoc, because anyone wiring a listener will rely on it. The reverse case needs care too. With `cancelable` false and a listener given, the listener fires only if code calls `cancel()` on the dialog. That behaviour is consistent, so no extra guard is needed.

The file header describes what the class offers, so it gains a sentence about the new choice. I leave the confirm-box overloads alone. Their `setCancelable` handling is already explicit through the `cancelable` overloads of `createDialogBox`, and this task concerns only the loading dialog.

A second example shows the new behaviour. `createWeiboLoadingDialog(activity, "支付中...", false)` shows the same dark rounded panel, spinner and white text. Pressing back does nothing. The dialog stays until the payment callback calls `closeDialog` on the stored reference. Now take `createCircleLoadingDialog(activityContext, listener)`. Pressing back closes the spinner and invokes `listener.onCancel` once. A later `closeDialog` on that reference finds `isShowing()` false and does nothing, exactly as today.

A test should cover four cases. The two-argument calls must still yield a cancelable dialog with no cancel callback. With `cancelable` false, a back press leaves `isShowing()` true. With a listener, a back press calls it exactly once. Finally, `closeDialog` on a showing dialog with a listener must dismiss it without calling the listener. Whether specific screens such as the pay flow switch to the new overloads is a separate decision for those callers.

@@ -2,7 +2,9 @@
  * Shows dialogs: a loading dialog built in code with a spinner and optional text, and AlertDialog
  * confirm boxes in several overloads. Every method shows its dialog at once, but only the loading
  * helpers return it, and closeDialog later dismisses it. The confirm overloads differ only in
- * which title, button labels, listeners and cancel setting they apply.
+ * which title, button labels, listeners and cancel setting they apply. A loading dialog can be made
+ * immune to the back key, or can report a back-key cancel to a listener so the caller can give up
+ * on the work it was waiting for.
  */
 package com.dorvenix.sxd.utils;
 
@@ -32,6 +34,20 @@
     }
 
     /**
+     * 显示带文字的加载框，cancelable 为 false 时按返回键无法关闭
+     */
+    public static Dialog createWeiboLoadingDialog(Context context, String msg, boolean cancelable) {
+        return showLoading(context, msg, cancelable, null);
+    }
+
+    /**
+     * 显示带文字的加载框，用户按返回键关闭时回调 cancelListener
+     */
+    public static Dialog createWeiboLoadingDialog(Context context, String msg, DialogInterface.OnCancelListener cancelListener) {
+        return showLoading(context, msg, true, cancelListener);
+    }
+
+    /**
      * 显示只有圆形进度的加载框
      */
     public static Dialog createCircleLoadingDialog(Context context) {
@@ -39,7 +55,33 @@
         return showLoading(context, null);
     }
 
+    /**
+     * 显示只有圆形进度的加载框，cancelable 为 false 时按返回键无法关闭
+     */
+    public static Dialog createCircleLoadingDialog(Context context, boolean cancelable) {
+        return showLoading(context, null, cancelable, null);
+    }
+
+    /**
+     * 显示只有圆形进度的加载框，用户按返回键关闭时回调 cancelListener
+     */
+    public static Dialog createCircleLoadingDialog(Context context, DialogInterface.OnCancelListener cancelListener) {
+        return showLoading(context, null, true, cancelListener);
+    }
+
     public static Dialog showLoading(Context context, String msg) {
+        // Keeps the long-standing behaviour: the back key closes the dialog and nobody is told.
+        return showLoading(context, msg, true, null);
+    }
+
+    /**
+     * 显示加载框
+     *
+     * @param cancelable     是否允许按返回键关闭；不可中断的操作（如支付）应传 false
+     * @param cancelListener 用户按返回键关闭时回调，可为 null；closeDialog 关闭时不会回调
+     */
+    public static Dialog showLoading(Context context, String msg, boolean cancelable,
+                                     DialogInterface.OnCancelListener cancelListener) {
         // Density converts dp to px; at density 2.0 the padding is 32px and the corner radius
         // 16px.
         float density = context.getResources().getDisplayMetrics().density;
@@ -68,9 +110,14 @@
             // getWindow can return null, so it is checked first.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
-        // The back key closes the dialog, but a tap outside it does not.
-        dialog.setCancelable(true);
+        // When cancelable, the back key closes the dialog and reports it to cancelListener; a tap
+        // outside never closes it. When not cancelable, only code can close it, normally through
+        // closeDialog.
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         // The dialog is shown before it is returned; callers keep the reference to pass to
         // closeDialog.
         dialog.show();
@@ -79,6 +126,7 @@
 
     public static void closeDialog(Dialog dialog) {
         // Null and already-closed dialogs are skipped, so the method may be called more than once.
+        // dismiss is not a cancel, so a cancel listener given to showLoading is not called here.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
